The scene-editing adapter defines every row type, yet it offers no way to reorder rows. The rule that only operate rows may move exists here just as a comment, so whoever handles a drag has to restate it and rearrange the list alone. The adapter should be able to say whether a drag from one position to another is allowed, and carry it out on the list it displays. Rows passed on the way must keep their order, and a drag must never cross a row that cannot move. Refused moves change nothing. Existing callers must keep working unchanged.

The adapter holds the numbers that identify rows, and its comments describe a drag rule: OPRATE is the only type the drag callback lets move. Nothing in the class expresses that rule as code. CreateAutoSceneItemCallback compares the type of the dragged row, and then of both rows, with AutoSceneAdapter.OPRATE itself. So the knowledge of which types move sits with a caller, while the types live here, and a future movable row type would mean finding each of those comparisons.

The two-ended comparison is also a weaker condition than a reorder needs. It says that both ends are operate rows and says nothing about what lies between them. In the usual layout the operate rows are probably contiguous, and a drag callback mostly reports neighbours, so the gap rarely matters. Still, a quick drag can report a target several rows away, and an operation that accepts arbitrary positions should be correct for them. I therefore want the rule to cover the whole stretch from one position to the other.

I split this into three small pieces. isDraggableType answers for a single type number, canMoveOprate answers for two positions in a list, and moveOprate does the work and reports whether it did. The first two are static because they depend only on their arguments, which also makes them easy to test without a Context. I keep the OPRATE spelling in the new names so that they match the constant. All existing constants keep their values, since the callback compares against them, and the constructor signature stays, since AutoSceneCreateOrEditActivity builds the adapter with it.

The move takes the list as a parameter instead of remembering the constructor argument. The constructor only hands origDatas to the superclass, and whether MultiItemTypeAdapter keeps that very object or a copy still has to be checked. Storing a second reference here could silently drift from what is bound. Asking the caller for the displayed list keeps that responsibility explicit, and the method comment says so. The superclass must be a RecyclerView adapter, because the callback casts the result of recyclerView.getAdapter() to this class, so notifyItemMoved is available to announce the result. It assumes list indices equal adapter positions, which a caller should confirm if header views are ever added.

For the rearrangement I prefer a rotation to a swap. Take rows with types 4, 10, 10, 10, where the three operate rows are A, B and C at positions 1 to 3, and drag A from 1 to 3. Today the adapter has no operation for this, so the list stays A, B, C unless the caller changes it. Swapping the ends would give C, B, A, which disagrees with a single notifyItemMoved(1, 3). Rotating positions 1 to 3 by -1 gives B, C, A, exactly what that notification describes. Dragging C from 3 to 1 rotates by 1 and gives C, A, B.

The refusals need equal care. With types 10, 8, 10 and a move from 0 to 2, comparing only the ends passes, whereas canMoveOprate meets the 8 at position 1 and returns false. A move onto the same position returns false as well, since there is nothing to do. A position of -1, which RecyclerView uses for a row without a position, or one at or beyond the list size is refused before any element is read. In each refused case moveOprate returns before touching the list or notifying.

Tests should pin both directions over more than two operate rows, a neighbouring move, a blocked row in the middle, a non-operate row at either end, equal positions, and both out-of-range sides, checking that a refused move leaves the order intact. The callback can adopt these methods separately; until then its own comparisons behave as they do now. The class comment and the comment on the constants should mention that the rule now also exists in code, so that nobody writes it out once more.

@@ -2,7 +2,8 @@
  * Binds the scene-editing list by mapping each row type number to an item delegate, so one adapter
  * renders name, icon, room, header, add-entry, condition and operate rows from a single list of
  * AutoSceneEditItemBean. CreateAutoSceneItemCallback reads these same constants from each bean's
- * type to decide which rows may be dragged.
+ * type to decide which rows may be dragged. The adapter also holds that rule in code and can carry
+ * out the move on the list it displays.
  */
 package cn.alrebex.it.phone.scene.adapter;
 
@@ -19,12 +20,13 @@
 import cn.alrebex.it.phone.scene.adapter.delegate.AutoSceneItemTitleDelegateImpl;
 import cn.alrebex.it.phone.scene.beans.AutoSceneEditItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSceneAdapter extends MultiItemTypeAdapter<AutoSceneEditItemBean> {
     /**
      * Row type keys passed to addItemViewDelegate below; OPRATE is the only type the drag callback
-     * lets move.
+     * lets move, and isDraggableType states the same rule for other callers.
      */
     public static final int NAME = 1;
     public static final int ICON = 2;
@@ -59,4 +61,47 @@
         addItemViewDelegate(OPRATE, new AutoSceneItemConditionDelegateImpl());      //执行
     }
 
+    /**
+     * Whether rows of the given type may be reordered by dragging.
+     */
+    public static boolean isDraggableType(int type) {
+        return type == OPRATE;
+    }
+
+    /**
+     * Whether the row at fromPosition may be moved to toPosition. Every row in that stretch has to
+     * be draggable, so a move never crosses a row that must stay in place.
+     */
+    public static boolean canMoveOprate(List<AutoSceneEditItemBean> items, int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start == end || start < 0 || end >= items.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!isDraggableType(items.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves an operate row and notifies the view. The items must be the list this adapter displays.
+     * Returns false and changes nothing if the move is not allowed.
+     */
+    public boolean moveOprate(List<AutoSceneEditItemBean> items, int fromPosition, int toPosition) {
+        if (!canMoveOprate(items, fromPosition, toPosition)) {
+            return false;
+        }
+        // Rotating by one keeps the order of the rows that are passed; a swap would not.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 }
